In the ViewModel-driven IgnoredScreen, the action button on a discarded aviso card does nothing, so a user cannot recover an aviso from there. Callers should be able to supply an onRecuperarClick callback that receives the aviso. After a tap, the card should animate out, the callback should run once for that aviso, and the card should stay hidden while displayAvisos catches up. If the aviso is still in displayAvisos several seconds later, the card should come back. Leaving the screen mid-animation must not lose the recovery. Callers that pass no callback should keep today's inert button.

The ViewModel-driven IgnoredScreen shows each aviso with AvisoFavoriteCard, in a grid or in a list. Both branches pass onActionClick = {}, while onClick, onAgregarNotaClick and onEditNotaClick all forward to the caller. The card therefore has an action that goes nowhere, on a screen whose whole subject is discarded items.

The groundwork for recovery is half there. The function remembers itemsToRemove as a set of Int, and the condition for EmptyStateIgnored already requires that set to be empty. However, neither card branch touches the set, and the function has no parameter through which a recovery could be reported. What is missing is the part that marks an id, waits for the card to leave, tells the caller and then unmarks the id.

I do not want to call a recovery method on MisDescartadosViewModel directly, because I would be guessing its name and behaviour. The screen already hands every other action to its caller through a lambda, so recovery follows the same route as onRecuperarClick. I make it nullable with a null default. With null, a tap must not start the animation, because a card that slides away with nobody to recover it would be misleading.

The new parameter goes last, so calls that pass arguments by position or by name keep their meaning. The one form that could be affected is a call that supplies onEditNotaClick as a trailing lambda, since that lambda would now bind to onRecuperarClick. That is an unusual way to call this function, but it still has to be checked among the callers.

On a tap I add the id to itemsToRemove, which makes the card invisible and starts its exit animation. A coroutine in the screen's remembered scope then waits 450 ms, calls onRecuperarClick, and waits for the aviso to disappear from displayAvisos before it clears the id. I launch it from the screen and not from the card, because a lazy layout disposes cards that scroll out of view, and that must not interrupt a recovery.

The other removal effect in this code also waits 450 ms, but it works on the whole set of marked ids at once. I prefer one coroutine per tap here. If the user recovers aviso 1 and then aviso 2 a moment later, each has its own wait, and the second tap neither delays nor repeats the first callback. The check on the set before launching also means that a second tap on a card that is still sliding out does nothing.

The wait for displayAvisos matters because the caller's work is probably asynchronous. If I cleared the id straight after the callback, the card would reappear until the flow emitted a list without it. So I observe the collected value with snapshotFlow and stop at the first list that does not contain the id. Hiding it with no limit would be wrong too, since a failed recovery would leave the aviso invisible while it is still discarded. Hence there is a limit of 5,000 ms, after which the card returns and can be tapped again.

Take displayAvisos with ids 1, 2 and 3, and a tap on the action of aviso 2. Under the present lines the empty lambda runs, itemsToRemove stays empty and all three cards remain. Under the new lines the set becomes {2} and the card leaves over 400 ms. At about 450 ms onRecuperarClick receives aviso 2, and when the flow emits 1 and 3 the set is empty again. If the flow keeps emitting 1, 2 and 3, the set empties about 5,450 ms after the tap and card 2 is back.

Leaving the screen during the 450 ms cancels the remembered scope. With a plain delay followed by the call, the user would have seen the card go and the recovery would never happen. I therefore put the callback in a finally block around the delay, so it runs both after a normal wait and after cancellation. On cancellation the rest of the coroutine is skipped, which is fine because the set of marked ids goes away with the screen.

Making recovery work also means that the list now shrinks while it is on display. ignored is a delegated state, so every ignored[index] inside an item lambda reads the latest list, not the one the lazy layout was counted with. With three items, the lambda for index 2 could run after an emission of two items and go out of bounds. I take the value once at the top of the content branch and pass that list to items, still keyed by aviso.id, so each card receives its own aviso.

The exit animation already exists inside IgnoredAnimatedItem: a slide to the left, a fade and a vertical shrink, each over 400 ms. That function renders IgnoredItemComposable, whereas this screen uses AvisoFavoriteCard, so I cannot simply call it. I move the AnimatedVisibility into a small wrapper that takes any content, and both kinds of card use it with the same specs. The grid and list branches also share one composable for AvisoFavoriteCard, so the action is connected in a single place.

The 450 ms wait is tied to the 400 ms animation, and there are now two places that depend on that relation. I give the wait a name and use it in both, which leaves its value unchanged in the existing effect. The comment on the animation wrapper states that the wait has to stay longer than the animation, because that is what someone who lengthens the tween needs to know.

The empty state needs no new condition. When the only aviso is recovered, the set still holds its id until the flow drops it, so the content branch stays and shows the header. Once ignored is empty and the id has been cleared, EmptyStateIgnored appears. In the grid, a hidden card leaves its cell empty until the flow emits the shorter list, and I accept that because the other cards keep their positions until the aviso is really gone.

A Compose test with a controllable displayAvisos flow and the test clock should pin this down. It should check that one tap gives exactly one callback with the right aviso, and none before 450 ms, even when the button is tapped twice. It should also check that the card stays hidden until the flow drops it, that it returns when the flow never does, and that disposing of the screen during the wait still delivers the callback. A last case should omit onRecuperarClick and confirm that a tap leaves the card where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's discarded Aviso items in one of three forms: shimmer placeholders while
  * loading, an empty state, or a list or grid of cards. The first IgnoredScreen collects its data
- * from MisDescartadosViewModel flows and shows a header card above the items. The second
+ * from MisDescartadosViewModel flows and shows a header card above the items. When its caller
+ * passes onRecuperarClick, a recovered card animates out and stays hidden until the flow drops the
+ * aviso, or comes back if that does not happen in time. The second
  * IgnoredScreen takes plain parameters and keeps a stable copy of the list, so an item the user
  * recovers stays on screen while its exit animation plays. Once the item has left, that overload
  * calls onItemRemoved and then onRecuperarClick, and clears the mark. Scrolling near the end calls
@@ -47,7 +49,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -63,8 +67,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Time between marking a card as removed and reporting its recovery. It must be longer than the
+// exit animation in RemovableItem.
+private const val REMOVAL_WAIT_MS = 450L
+
+// How long a recovered card stays hidden while its aviso is still in displayAvisos.
+private const val RECOVERY_TIMEOUT_MS = 5_000L
 
 // ─────────────────────────────────────────────────────────────────────────────
 // Pantalla principal
@@ -77,14 +90,44 @@
     columns: Int,
     onItemClick: (Aviso) -> Unit = {},
     onAgregarNotaClick: (Aviso) -> Unit = {},
-    onEditNotaClick: (Aviso) -> Unit = {}
+    onEditNotaClick: (Aviso) -> Unit = {},
+    // With null, the action button of the cards does nothing.
+    onRecuperarClick: ((Aviso) -> Unit)? = null
 ) {
-    // Each emission of displayAvisos recomposes the screen, and the list below indexes this
-    // snapshot directly.
+    // Each emission of displayAvisos recomposes the screen. Every read of ignored returns the
+    // latest list.
     val ignored by viewModel.displayAvisos.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val isLoadingMore by viewModel.isLoadingMore.collectAsState()
+    // Ids of the cards that are animating out or waiting for displayAvisos to drop them.
     val itemsToRemove = remember { mutableStateOf(setOf<Int>()) }
+    val scope = rememberCoroutineScope()
+
+    // Marks the aviso so its card animates out, reports the recovery, and keeps the card hidden
+    // until displayAvisos no longer contains it. Each tap has its own coroutine, and the check on
+    // the set ignores a second tap on a card that is already leaving.
+    val recuperar: (Aviso) -> Unit = { aviso ->
+        val avisoId = aviso.id
+        if (onRecuperarClick != null && avisoId !in itemsToRemove.value) {
+            itemsToRemove.value = itemsToRemove.value + avisoId
+            scope.launch {
+                try {
+                    // Esperar a que la animación termine
+                    delay(REMOVAL_WAIT_MS)
+                } finally {
+                    // Also reached when the screen leaves composition during the wait, so the
+                    // recovery the user asked for is not lost.
+                    onRecuperarClick(aviso)
+                }
+                // If the aviso is still there after the timeout, clearing the mark below brings
+                // its card back.
+                withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
+                    snapshotFlow { ignored }.first { avisos -> avisos.none { it.id == avisoId } }
+                }
+                itemsToRemove.value = itemsToRemove.value - avisoId
+            }
+        }
+    }
     val listState = rememberLazyListState()
     val gridState = rememberLazyGridState()
 
@@ -96,6 +139,10 @@
         // the list branch still renders so the spinner row appears under the header.
         ignored.isEmpty() && itemsToRemove.value.isEmpty() && !isLoadingMore -> EmptyStateIgnored()
         else -> {
+            // Read once, so the item lambdas never index a list that has become shorter than the
+            // one the lazy layout was built with.
+            val avisos = ignored
+
             // Layout and column count come from the caller here. The parameter-driven overload
             // below measures the screen width instead.
             if (isTabletOrFoldable) {
@@ -119,18 +166,16 @@
                     // Keys are aviso ids, so ids must be unique within the list, because Compose
                     // rejects duplicate keys in one lazy layout.
                     items(
-                        count = ignored.size,
-                        key = { index -> ignored[index].id }
-                    ) { index ->
-                        AvisoFavoriteCard(
-                            isIgnoredTab = true,
-                            aviso = ignored[index],
-                            layoutPredetermined = true,
-                            showMapButton = true,
-                            onActionClick = {},
-                            onClick = { onItemClick(ignored[index]) },
-                            onAgregarNotaClick = { onAgregarNotaClick(ignored[index]) },
-                            onEditNotaClick = { onEditNotaClick(ignored[index]) }
+                        items = avisos,
+                        key = { aviso -> aviso.id }
+                    ) { aviso ->
+                        IgnoredFavoriteItem(
+                            aviso = aviso,
+                            isRemoved = aviso.id in itemsToRemove.value,
+                            onItemClick = { onItemClick(aviso) },
+                            onRecuperarClick = { recuperar(aviso) },
+                            onAgregarNotaClick = { onAgregarNotaClick(aviso) },
+                            onEditNotaClick = { onEditNotaClick(aviso) }
                         )
                     }
 
@@ -167,18 +212,16 @@
                     // Same id keys as the grid branch, so each card keeps its state when the list
                     // shifts.
                     items(
-                        count = ignored.size,
-                        key = { index -> ignored[index].id }
-                    ) { index ->
-                        AvisoFavoriteCard(
-                            isIgnoredTab = true,
-                            aviso = ignored[index],
-                            layoutPredetermined = true,
-                            showMapButton = true,
-                            onActionClick = {},
-                            onClick = { onItemClick(ignored[index]) },
-                            onAgregarNotaClick = { onAgregarNotaClick(ignored[index]) },
-                            onEditNotaClick = { onEditNotaClick(ignored[index]) }
+                        items = avisos,
+                        key = { aviso -> aviso.id }
+                    ) { aviso ->
+                        IgnoredFavoriteItem(
+                            aviso = aviso,
+                            isRemoved = aviso.id in itemsToRemove.value,
+                            onItemClick = { onItemClick(aviso) },
+                            onRecuperarClick = { recuperar(aviso) },
+                            onAgregarNotaClick = { onAgregarNotaClick(aviso) },
+                            onEditNotaClick = { onEditNotaClick(aviso) }
                         )
                     }
 
@@ -351,18 +394,15 @@
 }
 
 /**
- * Shows one card inside AnimatedVisibility. The card appears with a zero-length fade. When
- * isRemoved turns true, it slides left, fades and collapses its height over 400 ms, and the 450 ms
- * wait in IgnoredScreen depends on that duration.
- */
-@Composable
-private fun IgnoredAnimatedItem(
-    aviso: Aviso,
+ * Shows its content inside AnimatedVisibility. The content appears with a zero-length fade. When
+ * isRemoved turns true, it slides left, fades and collapses its height over 400 ms. Both
+ * IgnoredScreen overloads wait REMOVAL_WAIT_MS before they report a recovery, so that constant has
+ * to stay longer than this animation.
+ */
+@Composable
+private fun RemovableItem(
     isRemoved: Boolean,
-    onItemClick: () -> Unit,
-    onRecuperarClick: () -> Unit,
-    onAgregarNotaClick: () -> Unit,
-    onEditNotaClick: () -> Unit,
+    content: @Composable () -> Unit
 ) {
     AnimatedVisibility(
         visible = !isRemoved,
@@ -372,6 +412,50 @@
             targetOffsetX = { fullWidth -> -fullWidth * 2 }
         ) + fadeOut(tween(400)) + shrinkVertically(tween(400))
     ) {
+        content()
+    }
+}
+
+/**
+ * The card of the ViewModel-driven IgnoredScreen, used by both its grid and its list. The card's
+ * action button triggers onRecuperarClick.
+ */
+@Composable
+private fun IgnoredFavoriteItem(
+    aviso: Aviso,
+    isRemoved: Boolean,
+    onItemClick: () -> Unit,
+    onRecuperarClick: () -> Unit,
+    onAgregarNotaClick: () -> Unit,
+    onEditNotaClick: () -> Unit,
+) {
+    RemovableItem(isRemoved = isRemoved) {
+        AvisoFavoriteCard(
+            isIgnoredTab = true,
+            aviso = aviso,
+            layoutPredetermined = true,
+            showMapButton = true,
+            onActionClick = { onRecuperarClick() },
+            onClick = { onItemClick() },
+            onAgregarNotaClick = { onAgregarNotaClick() },
+            onEditNotaClick = { onEditNotaClick() }
+        )
+    }
+}
+
+/**
+ * The card of the parameter-driven IgnoredScreen, with the same exit animation.
+ */
+@Composable
+private fun IgnoredAnimatedItem(
+    aviso: Aviso,
+    isRemoved: Boolean,
+    onItemClick: () -> Unit,
+    onRecuperarClick: () -> Unit,
+    onAgregarNotaClick: () -> Unit,
+    onEditNotaClick: () -> Unit,
+) {
+    RemovableItem(isRemoved = isRemoved) {
         IgnoredItemComposable(
             aviso = aviso,
             onItemClick = onItemClick,
@@ -545,7 +629,7 @@
         if (itemsToRemove.isEmpty()) return@LaunchedEffect
 
         // Esperar a que las animaciones terminen
-        delay(450)
+        delay(REMOVAL_WAIT_MS)
 
         // Copiar el set para trabajar con él de forma segura
         val toRemoveCopy = itemsToRemove.toList()
